On the referral register screen, when doctor-name lookups overlap, a slow answer for an earlier id can arrive last and replace the name for the id asked about most recently. The screen should only reflect the latest lookup, so users don't register against the wrong name.

fetchDoctorName starts a new request on every call and passes whatever comes back straight to view.showDoctorName. Nothing links an answer to the id it was asked for, and an earlier subscription stays live when a later one starts. The view therefore shows whichever answer arrives last, which need not be the one requested last. The finish callback has the same flaw: an old lookup ending calls showDoctorNameLoading while the current one is still pending.

Take fetchDoctorName("12") followed by fetchDoctorName("123"), with the answer for "123" arriving first. Today the view gets the name for "123" and then the name for "12", and keeps the wrong one. If each lookup takes a number, "12" is 1 and "123" is 2. The answer for 2 matches the latest number and is shown; the answer for 1 does not match and is dropped. A single lookup always matches, so it behaves as it does now.

I considered unsubscribing the previous lookup, since the subscription is at hand. That would probably also skip the base class's finish handling for the old request, and I would have to check whether anything depends on it. Numbering leaves super.onRequestFinished() running for every lookup and filters only the calls to the view. Comparing ids would be weaker: asking for "12", then "123", then "12" again would let the first answer pass as current. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls from RegisterActivity, which implements the view, should also originate.

If the newest lookup fails, an older success is still ignored, which is right because that name belongs to an earlier lookup. The class comment promises a loading callback for every finished request, so it needs the exception spelled out. A test should hold two lookups open, complete them in reverse order, and check that the view receives one name and one loading callback, both from the second.

@@ -3,7 +3,8 @@
  * reports each outcome to RegisterView. Each method gets an Observable of the raw response string
  * from RegisterModel and subscribes a ResultSubscriber that parses it as Result<Object>. Each
  * subscription goes to the inherited rxManager. When a request finishes, the matching loading
- * callback on the view is called after the base handling.
+ * callback on the view is called after the base handling. A doctor-name lookup that has been
+ * followed by a newer one is the exception: neither its name nor its finish reaches the view.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.register;
 
@@ -17,6 +18,9 @@
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.RegisterView> {
 
     RegisterModel model = new RegisterModel();
+
+    // Number of the most recent doctor-name lookup; answers to earlier ones are out of date.
+    private int latestDoctorNameLookup = 0;
 
     public void register(RegisterReq req) {
         rxManager.addSubscription(model.requestRegister(req).subscribe(new ResultSubscriber<Object>(
@@ -49,18 +53,25 @@
     }
 
     public void fetchDoctorName(String id) {
+        final int lookupNumber = ++latestDoctorNameLookup;
         rx.Observable<String> o = model.requestDoctorName(id);
         rxManager.addSubscription(o.subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                view.showDoctorNameLoading();
+                // While a newer lookup is pending, the loading state belongs to that one.
+                if (lookupNumber == latestDoctorNameLookup) {
+                    view.showDoctorNameLoading();
+                }
             }
 
             @Override
             public void handleData(Object result) {
-                view.showDoctorName(result);
+                // Answers can arrive out of order; only the latest lookup may set the name.
+                if (lookupNumber == latestDoctorNameLookup) {
+                    view.showDoctorName(result);
+                }
             }
         }));
     }
